Every scalar attribute that the deserializer reads straight off an ad part or an ad block is written out as the same long expression: look up the key, check for null, look it up again, convert it, and fall back to a default. With more than a dozen copies, the field reads are hard to scan, and a mistyped key in one half of an expression is easy to miss. The reads should be short and uniform, and the parsed results must stay exactly the same.

In `loadAdPart` and `deserialize`, each scalar field comes from an expression of the form `jsonObj.get("key") != null ? jsonObj.get("key").getAsX() : default`. It appears for `adType`, `subType`, `weight`, `id`, `minSdk`, `maxSdk`, `param1` and `param2`. It appears again for the self-promo fields `packageId`, `storeId`, `defLocale` and `reward`, for the rewarded-video `reward`, and for `probability`, `type` and `alias` on the block. The key is spelled twice in every copy, so a typo in one half can go unnoticed: a field that is present would read as absent, or the wrong member would be converted. Each copy also performs two map lookups when the key is present, where one would do. The real intent of every line is only a key, a type and a default, and the pattern buries that.

I want two small private helpers, `getString(JsonObject, String, String)` and `getInt(JsonObject, String, int)`. Each looks the key up once, converts the element if it is present and otherwise returns the given default. The file already has `getIntegerMap` and `getStringMap`, so private helpers on the object are the natural fit. Registering a per-field type adapter or binding a POJO through Gson would change how parsing behaves and would also touch the map-typed fields. That is far more than this cleanup needs. The defaults stay explicit at each call site, because they differ: `null` for strings, `0` for ints, and `packageId` for `storeId`. Passing a default keeps the "storeId may differ from package" fallback readable, and its comment still holds.

Behaviour has to be identical. `JsonObject.get` returns Java `null` only for a missing key. An explicit JSON `null` gives a `JsonNull`, and today `getAsString` or `getAsInt` then throws. The helpers call the same conversion on the same element, so that case still throws the same way. The one extra local variable changes nothing observable. I am deliberately leaving `locType` alone. It is read from the nested `loc` object and lowercased, it sits inside its own try block, and the task covers attributes read directly from a part or block. The map-typed reads and `partsArr` are not scalar, so they are unaffected. `AdVarManager` and the config test only register the deserializer with a `GsonBuilder`, and no public signature changes, so they keep working as before.

Take a part `{"adType": X, "weight": 5, "packageId": "p.q"}` inside a block with a known `type`. Today `subType` is `null`, `weight` is `5`, `minSdk` and `maxSdk` are `0`, and for a self-promo part `storeId` falls back to `"p.q"`. With the helpers the values are the same: `getString(jsonObj, "subType", null)` yields `null`, `getInt(jsonObj, "weight", 0)` yields `5`, and `getString(jsonObj, "storeId", packageId)` yields `"p.q"`. A block missing `probability` still gets `0`, and one missing `alias` still gets `null`.

A test should parse a config through the registered deserializer and pin these cases down. It should cover absent integers defaulting to `0`, absent strings to `null`, and `storeId` falling back to `packageId` when absent but used as given when present. It should also check that a present `reward` reaches both the self-promo and the rewarded-video parts.

@@ -47,27 +47,37 @@
 		return data;
 	}
 
+	private String getString(JsonObject jsonObj, String key, String defValue) {
+		JsonElement el = jsonObj.get(key);
+		return el != null ? el.getAsString() : defValue;
+	}
+
+	private int getInt(JsonObject jsonObj, String key, int defValue) {
+		JsonElement el = jsonObj.get(key);
+		return el != null ? el.getAsInt() : defValue;
+	}
+
 	private AdPart loadAdPart(Constants.AD_BLOCK_TYPE blockType, JsonObject jsonObj) {
-		String adTypeStr = jsonObj.get("adType") != null ? jsonObj.get("adType").getAsString() : null;
+		String adTypeStr = getString(jsonObj, "adType", null);
 		Constants.AD_TYPE adType = Constants.AD_TYPE.getValueById(adTypeStr);
 		if (adType == null) {
 			return null;
 		}
 
 		// region load fields for all types
-		String subType  = jsonObj.get("subType") != null ? jsonObj.get("subType").getAsString() : null;
-		int    weight   = jsonObj.get("weight") != null ? jsonObj.get("weight").getAsInt() : 0;
+		String subType  = getString(jsonObj, "subType", null);
+		int    weight   = getInt(jsonObj, "weight", 0);
 		Map<String, Integer> weightC = null;
 		try {
 			weightC = getIntegerMap(jsonObj.getAsJsonObject("weightC"));
 		}
 		catch (Exception ignored) {
 		}
-		String id       = jsonObj.get("id") != null ? jsonObj.get("id").getAsString() : null;
-		int    minSdk   = jsonObj.get("minSdk") != null ? jsonObj.get("minSdk").getAsInt() : 0;
-		int    maxSdk   = jsonObj.get("maxSdk") != null ? jsonObj.get("maxSdk").getAsInt() : 0;
-		String param1   = jsonObj.get("param1") != null ? jsonObj.get("param1").getAsString() : null;
-		String param2   = jsonObj.get("param2") != null ? jsonObj.get("param2").getAsString() : null;
+		String id       = getString(jsonObj, "id", null);
+		int    minSdk   = getInt(jsonObj, "minSdk", 0);
+		int    maxSdk   = getInt(jsonObj, "maxSdk", 0);
+		String param1   = getString(jsonObj, "param1", null);
+		String param2   = getString(jsonObj, "param2", null);
 
 		AdPartLoc partLoc = null;
 		try {
@@ -91,10 +101,10 @@
 
 		if (adType == Constants.AD_TYPE.SELF_GAME) {
 			// region self promo
-			String packageId  = jsonObj.get("packageId") != null ? jsonObj.get("packageId").getAsString() : null;
-			String storeId    = jsonObj.get("storeId") != null ? jsonObj.get("storeId").getAsString() : packageId; // store id - maybe different from package
-			String defLocale  = jsonObj.get("defLocale") != null ? jsonObj.get("defLocale").getAsString() : null;
-			int    reward     = jsonObj.get("reward") != null ? jsonObj.get("reward").getAsInt() : 0;
+			String packageId  = getString(jsonObj, "packageId", null);
+			String storeId    = getString(jsonObj, "storeId", packageId); // store id - maybe different from package
+			String defLocale  = getString(jsonObj, "defLocale", null);
+			int    reward     = getInt(jsonObj, "reward", 0);
 
 			Map<String, String> icon, title, titleNR, body, bodyNR, name, port, portPc, land;
 			switch (blockType) {
@@ -158,7 +168,7 @@
 		}
 		else {
 			if (blockType == Constants.AD_BLOCK_TYPE.REWARDED_VIDEO) {
-				int    reward     = jsonObj.get("reward") != null ? jsonObj.get("reward").getAsInt() : 0;
+				int    reward     = getInt(jsonObj, "reward", 0);
 				return new AdRewardedVideoPart(adType, subType, id, weight, weightC, partLoc, minSdk, maxSdk, reward, param1, param2);
 			}
 			return new AdPart(adType, subType, id, weight, weightC, partLoc, minSdk, maxSdk, param1, param2);
@@ -171,10 +181,10 @@
 			throws JsonParseException {
 		JsonObject jsonObject = jsonEl.getAsJsonObject();
 
-		int probability   = jsonObject.get("probability") != null ? jsonObject.get("probability").getAsInt() : 0;
-		String typeStr    = jsonObject.get("type") != null ? jsonObject.get("type").getAsString() : null;
+		int probability   = getInt(jsonObject, "probability", 0);
+		String typeStr    = getString(jsonObject, "type", null);
 		JsonArray partsArr = jsonObject.get("parts") != null ? jsonObject.get("parts").getAsJsonArray() : null;
-		String alias = jsonObject.get("alias") != null ? jsonObject.get("alias").getAsString() : null;
+		String alias = getString(jsonObject, "alias", null);
 
 		Constants.AD_BLOCK_TYPE blockType = Constants.AD_BLOCK_TYPE.getValueById(typeStr);
 		if (blockType == null) {
